The complaint cause screen forgets which product it was opened for when the system kills the app in the background and the user later returns. The product uuid, the preselected cause and the item-missing flag are taken from the previous screen once and survive only in the view model. A cause tapped after such a return can go back without the right product uuid, and the earlier pick is no longer marked. The screen should carry on with the same three values after being recreated. The previous screen must still never find leftover arguments in its saved state.

The screen gets its input through the saved state of the previous back stack entry. When it enters composition, an effect keyed on Unit looks up three keys there, SELECTED_PRODUCT_UUID_ARG, SELECTED_CAUSE_ARG and IS_ITEM_MISSING_ARG. Each non-null value goes to the view model and its key is removed straight away. From then on the view model is the only place the screen puts these values.

That is enough for a rotation, because the view model lives through it. It is not enough when the system kills the process. Navigation restores the back stack and the saved state of its entries, but the view model is built anew. The effect runs again and finds nothing, since the keys were removed on the first run and the restored saved state no longer holds them. Unless the view model saves these values on its own, which still has to be checked but which nothing in this screen relies on, all three are gone.

Take a concrete case: the screen is opened with uuid "a1", cause X and a flag of true. On the first run the view model receives all three and the keys disappear. The process dies and the user comes back. Under the present code each of the three lookups gives null, every let is skipped, and selectedProductUuid holds whatever a new view model starts with. If the user now taps cause Y, causeOnSelect sends back that starting value paired with Y. The previous screen then probably cannot match the cause to a product, or matches it to none at all.

The smallest idea would be to stop removing the keys, so that a second run could read them again. I reject that because the same key names carry the result: causeOnSelect returns SELECTED_PRODUCT_UUID_ARG and SELECTED_CAUSE_ARG. If the arguments stayed in the previous entry and the user left through the toolbar, which only calls navigateUp, the previous screen could mistake its own arguments for a fresh answer. The removal has a purpose and has to stay.

Another option is to move the values into the view model's own saved state. That may be reasonable in the long run, but it means changing how the view model is built, and the gap is one this screen opens by consuming the arguments. Keeping them where they are consumed is more direct. So I hold the three values in rememberSaveable state, which belongs to this screen's own back stack entry, is restored with it, and goes away when the entry is popped.

The types allow this. The uuid is a String and the flag a Boolean. The cause already travels through a saved state handle, which only accepts values that can go into a Bundle, so the saveable registry should accept it too without a custom saver. I make all three nullable with null as the start value. For the flag this matters: an argument of false is a real argument and has to be kept and applied as false, whereas null means that nothing was passed and setItemMissing must not be called, just as today.

The effect then has two steps. First it takes whatever the previous entry still holds and copies it into the saved state. Then it hands the saved values to the view model, in the same order as before: uuid, cause, flag. On a first opening the outcome is identical to the present one. After a recreation the first step finds nothing, leaves the restored values alone, and the second step supplies them. In the example above, the view model gets "a1", X and true again, X is marked, and tapping Y returns "a1" with Y.

Reading a key and removing it when it held something is the same small operation three times, so I put it in one private extension on NavHostController called takePreviousArg. It keeps the present rule that a key is removed only when it held a non-null value. A key that was set to null is left alone and treated as absent, as it is now.

One difference is worth noting. After a rotation the view model survives, and the present effect does nothing on its second run because the keys are gone. With the saved values it sets the same three values once more. For the uuid that is a plain assignment of an equal value. setSelectedCause and setItemMissing are probably simple setters as well, but whoever reviews this should check that calling them twice with the same argument does no harm. Nothing in this screen changes the selected cause after it opens, because a tap goes straight back, so an older saved pick cannot overwrite a newer one here.

Ordering matters too. Loading starts in a second effect placed after the first, and the list may well depend on the item-missing flag. The first effect does not suspend, so its values are in the view model before startLoadData is called, on a first opening and on a restored one. I state that in the comment there, because swapping the two effects would look harmless and would not be.

The comments need care as well. The summary at the top says the values are read on first composition, given to the view model and removed, which would leave out where they are kept. The remark in the effect that each argument reaches the view model only once stops being true, so it has to go. The result pairs themselves do not change.

A test should open the screen with all three arguments, recreate it with a fresh view model from the saved state, and check that the view model receives the same uuid, cause and flag, and that a tap returns the original uuid. A second case should pass false for the flag and no cause, and check after recreation that false is applied and setSelectedCause is never called. A third should assert that the previous entry holds none of the passed keys once the screen is open, so that leaving through the toolbar delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a complaint cause for one product and sends the pick back to
- * the previous screen. On first composition it reads a product uuid, a preselected cause and an
- * item-missing flag from the previous back stack entry's saved state, gives them to the view model
- * and removes each key, then starts loading data. The loaded causes and the selected-cause state
+ * the previous screen. On entering composition it takes a product uuid, a preselected cause and an
+ * item-missing flag out of the previous back stack entry's saved state and keeps them in its own,
+ * so that they outlive a recreated process. It gives the kept values to the view model, then
+ * starts loading data. The loaded causes and the selected-cause state
  * go to ComplaintCreateProductCauseSelectContent, and tapping a cause navigates back with the
  * product uuid and that cause as results.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -35,39 +40,49 @@
     viewModel: ComplaintCreateProductCauseSelectViewModel,
     navController: NavHostController
 ) {
+    // The arguments this screen was opened with. They are kept in the screen's own saved state,
+    // because a recreated process brings a new view model and the previous entry no longer holds
+    // them. Null means that the argument was not passed; a flag of false is a passed one.
+    var savedProductUuid by rememberSaveable { mutableStateOf<String?>(null) }
+    var savedCause by rememberSaveable { mutableStateOf<ComplaintProductCause?>(null) }
+    var savedItemMissing by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     // Collected with the current lifecycle owner, so the selected cause is observed only while
     // that owner is active; the content uses it to mark the current pick.
     val selectedCauses = viewModel.selectedCause.collectAsStateWithLifecycle(
         lifecycleOwner = LocalLifecycleOwner.current
     )
 
-    // Keyed on Unit, so the arguments are read once when the screen enters composition, and each
-    // one is applied only when its key holds a non-null value.
+    // Keyed on Unit, so this runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
-        navController.previousBackStackEntry?.savedStateHandle?.get<String>(SELECTED_PRODUCT_UUID_ARG)?.let {
-            viewModel.selectedProductUuid = it
-            // Each argument is removed right after it is read, so it reaches the view model only
-            // once.
-            navController.removePreviousArg(SELECTED_PRODUCT_UUID_ARG)
+        // On the first opening the previous entry holds the arguments. On a later run it holds
+        // none, and the values saved earlier stay as they are.
+        navController.takePreviousArg<String>(SELECTED_PRODUCT_UUID_ARG)?.let {
+            savedProductUuid = it
         }
-        navController.previousBackStackEntry?.savedStateHandle?.get<ComplaintProductCause?>(SELECTED_CAUSE_ARG)?.let {
-            viewModel.setSelectedCause(it)
-            navController.removePreviousArg(SELECTED_CAUSE_ARG)
+        navController.takePreviousArg<ComplaintProductCause>(SELECTED_CAUSE_ARG)?.let {
+            savedCause = it
         }
-        navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(IS_ITEM_MISSING_ARG)?.let {
-            viewModel.setItemMissing(it)
-            navController.removePreviousArg(IS_ITEM_MISSING_ARG)
+        navController.takePreviousArg<Boolean>(IS_ITEM_MISSING_ARG)?.let {
+            savedItemMissing = it
         }
+
+        // Only arguments that were passed are applied. A view model that survived, for example a
+        // rotation, gets the same values again.
+        savedProductUuid?.let { viewModel.selectedProductUuid = it }
+        savedCause?.let { viewModel.setSelectedCause(it) }
+        savedItemMissing?.let { viewModel.setItemMissing(it) }
     }
 
-    // Data loading
+    // Data loading. This has to stay below the effect above, so that the view model already has
+    // the passed or restored arguments when loading starts.
     LaunchedEffect(Unit) {
         viewModel.startLoadData()
     }
 
     // For example, a stored uuid "a1" and a tapped cause X go back as the
-    // selected_product_uuid_arg and selected_cause_arg pairs; the item-missing flag is not
-    // returned.
+    // selected_product_uuid_arg and selected_cause_arg pairs, also when the process was recreated
+    // before the tap; the item-missing flag is not returned.
     val causeOnSelect = { cause: ComplaintProductCause ->
         navController.navigateBackWithResult(
             listOf(
@@ -103,3 +118,14 @@
         }
     )
 }
+
+// Reads an argument left in the previous back stack entry and removes its key when it held a value.
+// The results of this screen go back under the same keys, so an argument that stayed there could be
+// mistaken for a result.
+private fun <T : Any> NavHostController.takePreviousArg(key: String): T? {
+    val value = previousBackStackEntry?.savedStateHandle?.get<T>(key)
+    if (value != null) {
+        removePreviousArg(key)
+    }
+    return value
+}
